The wired pairing instructions screen writes out the same handling six times, once per step picture: once for loading and again for showing or hiding. Keeping the two in step by hand is error-prone. The picture cycle is also started twice when the screen opens, so two identical cycles run side by side until it is paused. Please make the six steps a single ordered set that both loading and cycling follow, and have just one cycle running while the screen is in the foreground. Pictures, order and one-second pace stay; only the first switch is now counted from reaching the foreground.

The screen has six step pictures, and the code spells that fact out in two separate places. In onCreate there are six observers that differ only in the step URL they watch and the image view they load into. In startAnimation there are six visibility assignments that differ only in the view and the number compared with the counter. Nothing ties the two lists together except that someone typed them in the same order.

The wrap-around repeats the count once more, as a check against the literal 6. So adding or dropping a step means touching an observer, a visibility assignment and that literal, and forgetting one of them still compiles. A missed visibility assignment would leave a view that the cycle never touches, and a missed literal would either skip the last picture or spend a second with none visible.

The second problem is in the lifecycle. onCreate calls startAnimation, and so does onResume, which always follows it on a normal launch. Each call creates its own runnable with its own local counter, and each runnable posts itself again, so after opening there are two loops on the handler. They agree on what to show because both begin at 1, which is why the waste does not show on screen.

To put values on it, suppose onCreate reaches its call at 0 ms and onResume follows at 50 ms. Today the first loop ticks at 1000 ms and shows view 1, then the second ticks at 1050 ms and shows view 1 again. At 2000 ms and 2050 ms both show view 2, and so on. Every second twelve visibility assignments run where six are enough. It only settles to one loop after a pause and a resume.

With the call in onCreate gone, the same launch gives one tick at 1050 ms showing view 1, one at 2050 ms showing view 2, view 6 at 6050 ms and view 1 again at 7050 ms. The one difference a user could in principle notice is that the first switch is measured from onResume and not from onCreate. That gap is normally tiny, and it is the behaviour every later return to the screen already has.

I considered keeping both calls and making startAnimation clear the handler first. That would also leave one loop, but it would keep a start that is immediately thrown away, and a reader would still have to work out which of the two counts. Starting in onResume and stopping in onPause is the natural pair, and it needs no guard.

Once onCreate no longer starts anything, the onStop override has no job left. onPause always comes before onStop when the activity has been resumed, and it already stops the cycle. The only path where onStop could matter is an activity that is created but never resumed, and there the only pending runnable would be the one onCreate posted. So I drop the override together with its cause, and the lifecycle reads as one start and one stop.

For the six views I want a single ordered list, stepImages, held by the activity. It has to be lazy, because binding is a lateinit property that is only assigned in onCreate; building the list during construction would fail. Its first use is in onCreate, when the observers are set up, and that comes after the layout is inflated. The element type is ImageView, which every one of these views must be for Glide to load into it, and that needs one import.

For loading, I list the six URL sources in step order and pair them with stepImages, then register one observer per pair. Each observer does exactly what its hand-written counterpart does: Glide with the activity, fitCenter, into its own view. Registration order stays step 1 to step 6. I leave the types of the URL sources to inference, since the view model owns them and spelling them out here would add nothing.

Pairing by position has one trap: zip stops at the shorter list, so a seventh URL without a seventh view would be ignored silently. I accept that because both lists are short and each has its steps numbered by name, except for the first view, productImage, and the comment beside the pairing states that the order must match. A small class binding each URL to its view would rule it out, but it feels heavy for six fixed entries.

In the tick, the counter becomes an index into stepImages. A loop over the list sets the view at that index to VISIBLE and the others to GONE, so exactly one is shown, as now. The advance becomes the index plus one, modulo the list size. Where the present code has the counter at 6 and sets it to 1, the new index is 5 and becomes 0, which is the same view. Where it is 3 and goes to 4, the index goes from 2 to 3.

I also drop the runOnUiThread wrapper. The handler is bound to the main looper, as its own comment says, so run is already on the UI thread and runOnUiThread would simply execute the block on the spot. Removing it changes no ordering: the visibility update and the index advance still happen before the runnable posts itself again. The delay of 1000 stays as it is, and so does the counter being local, so each return to the screen still begins with the first picture.

The comments have to follow. The file header says the cycle starts in onCreate and onResume and is cancelled in onPause and onStop, which would become false, and the onResume comment speaks only of restarting, whereas it now covers the first start too. From outside nothing moves: PairingNavigator refers to the activity by its class and takes it as a parameter type, and the name and superclass are untouched.

A test should pin the cycle with the main looper under control. After the activity is resumed, advancing one second at a time should show views 1 to 6 in turn and then view 1, with exactly one visible each time. Counting the runnables that fire in one second after launch should give one, where today it gives two. After a pause no further change should occur, and after a resume the first tick should show view 1 again. A check that each URL lands in the view of the same step would guard the pairing.

@@ -2,8 +2,8 @@
  * Shows a wired pairing instruction screen. A view model built with the pairing info supplies six
  * picture URLs and two instruction lines, and Glide loads the pictures into six image views. A
  * self-reposting Handler runnable then cycles those views so that each tick shows exactly one of
- * them, one second apart. The cycle is started in onCreate and onResume and cancelled in onPause
- * and onStop, and the next button moves on to the wired pairing activity.
+ * them, one second apart. The cycle runs from onResume to onPause, and the next button moves on to
+ * the wired pairing activity.
  */
 package fr.torvifen.iscssentinel.ui.pairing.tuya.wired.instructions
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import fr.torvifen.domain.model.PairingModeInt
@@ -36,6 +37,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The step pictures in the order they are shown. Lazy because binding is only set in onCreate;
+     * both the picture loading and the animation follow this list.
+     */
+    private val stepImages: List<ImageView> by lazy {
+        listOf(
+            binding.productImage,
+            binding.productStep2Image,
+            binding.productStep3Image,
+            binding.productStep4Image,
+            binding.productStep5Image,
+            binding.productStep6Image
+        )
+    }
+
     override val onExit: () -> Unit get() = {
         //Do nothing.
     }
@@ -52,30 +68,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
-        // Each step URL observer loads into its own image view, and a new emission replaces the
-        // picture shown there.
-        viewModel.pairingModePictureStep1Url.observe(this){
-            Glide.with(this).load(it).fitCenter().into(binding.productImage)
-        }
-
-        viewModel.pairingModePictureStep2Url.observe(this){
-            Glide.with(this).load(it).fitCenter().into(binding.productStep2Image)
-        }
-
-        viewModel.pairingModePictureStep3Url.observe(this){
-            Glide.with(this).load(it).fitCenter().into(binding.productStep3Image)
-        }
-
-        viewModel.pairingModePictureStep4Url.observe(this){
-            Glide.with(this).load(it).fitCenter().into(binding.productStep4Image)
-        }
-
-        viewModel.pairingModePictureStep5Url.observe(this){
-            Glide.with(this).load(it).fitCenter().into(binding.productStep5Image)
-        }
-
-        viewModel.pairingModePictureStep6Url.observe(this){
-            Glide.with(this).load(it).fitCenter().into(binding.productStep6Image)
+        // The URLs must be in the same order as stepImages: each one loads into the image view at
+        // its own position, and a new emission replaces the picture shown there.
+        listOf(
+            viewModel.pairingModePictureStep1Url,
+            viewModel.pairingModePictureStep2Url,
+            viewModel.pairingModePictureStep3Url,
+            viewModel.pairingModePictureStep4Url,
+            viewModel.pairingModePictureStep5Url,
+            viewModel.pairingModePictureStep6Url
+        ).zip(stepImages).forEach { (url, image) ->
+            url.observe(this){
+                Glide.with(this).load(it).fitCenter().into(image)
+            }
         }
 
         viewModel.instructionLine1.observe(this){
@@ -86,35 +91,24 @@
             binding.instructionText2.setText(it)
         }
 
-        startAnimation()
-
         binding.nextBt.setOnClickListener {
             PairingNavigator.startTuyaWiredPairingActivity(this)
         }
     }
 
     private fun startAnimation(){
-        // The counter is local and captured by the runnable, so each startAnimation call starts
-        // its own sequence at 1.
-        var imageVisibleId = 1
+        // The index is local and captured by the runnable, so each startAnimation call starts its
+        // own sequence at the first picture.
+        var visibleIndex = 0
         handler.postDelayed(object : Runnable {
             override fun run() {
-                runOnUiThread {
-                    // Each tick shows only the view matching the counter, then advances it,
-                    // wrapping from 6 back to 1. For example, with a start at t=0, view 1 shows at
-                    // 1 s, view 6 at 6 s and view 1 again at 7 s.
-                    binding.productImage.visibility = if (imageVisibleId == 1) View.VISIBLE else View.GONE
-                    binding.productStep2Image.visibility = if (imageVisibleId == 2) View.VISIBLE else View.GONE
-                    binding.productStep3Image.visibility = if (imageVisibleId == 3) View.VISIBLE else View.GONE
-                    binding.productStep4Image.visibility = if (imageVisibleId == 4) View.VISIBLE else View.GONE
-                    binding.productStep5Image.visibility = if (imageVisibleId == 5) View.VISIBLE else View.GONE
-                    binding.productStep6Image.visibility = if (imageVisibleId == 6) View.VISIBLE else View.GONE
-                    if (imageVisibleId == 6) {
-                        imageVisibleId = 1
-                    } else {
-                        imageVisibleId += 1
-                    }
+                // Each tick shows only the view at the index, then advances it, wrapping from the
+                // last picture back to the first. For example, with a start at t=0, the first view
+                // shows at 1 s, the sixth at 6 s and the first again at 7 s.
+                stepImages.forEachIndexed { index, image ->
+                    image.visibility = if (index == visibleIndex) View.VISIBLE else View.GONE
                 }
+                visibleIndex = (visibleIndex + 1) % stepImages.size
                 // The runnable reposts itself, so the loop continues until stopAnimation removes
                 // it.
                 handler.postDelayed(this, 1000)
@@ -129,16 +123,14 @@
     }
 
     /**
-     * Restarts the picture cycle when the screen returns to the foreground.
+     * Starts the picture cycle from the first picture each time the screen comes to the
+     * foreground, including when it is first opened.
      */
     override fun onResume() {
         super.onResume()
         startAnimation()
     }
-    override fun onStop() {
-        super.onStop()
-        stopAnimation()
-    }
+
     /**
      * Stops the cycle while the screen is not in the foreground, so no runnable keeps changing
      * visibility in the background.
